The city-level tests can pass on leftovers instead of on the run under test. The first test checks the newest request on a server shared by the whole class, so a request left by another test can satisfy it. The reflective reset silently does nothing when a field name no longer matches, so account and overseas state could leak between tests unnoticed. There is also no test that a member signing in after another is asked for with their own open id. Each check should rest only on what the current run did.

The class starts one ApiServer in startServer and keeps it for every test. The first test, aMembersLevelIsStoredAndFresh, signs in as open-id-1 and zeroes the stored level and save time. After runTask it reads server.requests(PATH) and checks the openId of the last element. The comment beside that read admits the server keeps requests from earlier tests, and it picks the last one for that reason. Picking the last one does not prove that this run made a request at all.

Here is how that goes wrong. Suppose any test in the class has already sent an ask with openId open-id-1, and the task in this test then decides not to ask. The last recorded request is still the older one, and the assertEquals on "open-id-1" passes. Today only this test signs in as open-id-1, so the risk is small. The new case below also signs in as open-id-1, and JUnit does not promise test order, so the leftover becomes a real possibility. There is a second failure mode: if no request was ever recorded, asked.get(asked.size() - 1) becomes asked.get(-1). That throws an IndexOutOfBoundsException with no hint that the task simply never asked.

The fix I want is to take the request count before runTask and look only at requests past that count. I will put this in a small helper beside runTask that takes the earlier count. It asserts with a message that at least one request arrived since then, and returns the newest of those. I considered asserting that exactly one new request arrived. Nothing in this file says the task never retries, though, and such a check would tie the test to a detail the comment does not promise. "At least one new, check the newest" shuts out leftovers without guessing at retry policy. For the first test, with before equal to n, the current code reads element n-1 even when nothing new came in. The new code fails with "no request was recorded for this run" in that case, and reads element n or later only when the run really asked.

The second weakness is in clear. Its javadoc says that if no class in the hierarchy declares the field, the call does nothing. setUp depends on clear twice. The first use nulls DeviceTypeInfoManager's overseasFlag, so an earlier cached read does not decide whether the device counts as overseas. The second runs through resetAccountManager, which nulls "value" on the object in AccountManager's instanceHolder. If either name drifts, for example if the holder's field is named differently, clear loops up to Object, finds nothing and returns. The test then runs with the previous test's account manager and overseas flag. The header comment promises that each test starts without the previous test's account state, and nothing enforces that promise.

I will make clear throw NoSuchFieldException once the loop runs out of classes. The message will name the field and the runtime class it started from. clear already declares throws Exception, and so do setUp, the @After method and resetAccountManager, so no signature has to change. For example, clear(DeviceTypeInfoManager.getInstance(), "overseasFlag") on a class where the field is actually called something else returns silently today. With the change it fails setUp with "overseasFlag is declared nowhere in the hierarchy of" followed by the class name. When the field exists, the behaviour is unchanged: it is found, nulled, and the method returns from inside the loop.

I thought about checking in resetAccountManager that the holder's value is non-null first. That is not the gap I am after, though. A null holder already surfaces as an exception in target.getClass(), and the problem is the quiet no-op, not a loud failure. I leave resetAccountManager as it is.

Then there is the missing case. Both existing tests start from a fresh account manager. Neither shows that the task reads the current member rather than one it held from an earlier sign-in. That is exactly the state the reflective reset exists to stop leaking between tests. Within a single test, though, nobody checks that a sign-out followed by a new sign-in is reflected in the ask.

The new test signs in as open-id-1 the same way the first test does, idles the main looper, zeroes the level and save time, and runs the task. It then checks the newest new request carries open-id-1. Next it calls removeAccount and idles, just as signOut does. It signs in a second member with open id open-id-2, zeroes the level and save time again, takes a new count and runs the task. The newest request past that count must carry open-id-2. After that, the stored level must be in 1 to 4 and isCityLevelFresh must be true, as in the first test.

Zeroing the save time before the second run matters. The first run stores a level with the current time. If the task skips asking while the level is fresh, which is probably why the first test zeroes the save time, the second run would send no request. The test would then fail for the wrong reason. The second member's display values are neutral labels, so that sign-in adds no person's name to the test.

The refused-ask test keeps its checks. Its name suggests the ask is refused, but the current lines do not say whether the task asks the server without an account or skips the request. So I do not add a request-count assertion there, because I cannot tie it to behaviour the file pins down. Level 2 with a save time two days back still has to survive, and the level still has to read as not fresh.

Several comments would become false and need mending. The PATH javadoc says the recorded requests are read back in the first test; they will be read in two tests through the helper. The comment in the first test explaining why it takes the last request describes the old approach and has to go. Its replacement explains that only requests after the earlier count belong to the run. The clear javadoc's "does nothing" has to say it throws instead. The setUp comment about overseasFlag should say a missing field fails setUp. The class header should mention both the request-count comparison and the new failure.

The existing helpers need no new imports. NoSuchFieldException is in java.lang. ApiRequest and List are already imported and stay in use through the helper. The assertion overloads with a message come from the same Assert class whose methods are already imported statically.

Edge cases I have weighed: the server's requests(PATH) call might return a fresh list or a live view, but taking size() once before the run works either way. The helper reads the newest entry from a list fetched after runTask, so a request that lands while the continuation is still running is included. If the server records requests on another thread after the continuation fires, the count could trail. But the existing test already reads requests right after runTask and relies on the same ordering, so I do not change that timing.

A test of these changes is the suite itself. With the field names as they are, all three tests should pass. Renaming the string in resetAccountManager to a field that does not exist should make setUp fail loudly instead of passing. A task that stopped asking for signed-in members would now fail on the helper's message rather than passing on a leftover request.

@@ -2,9 +2,10 @@
  * Each test sets up an overseas device with a system-flagged account package installed and resets
  * the AccountManager singleton by reflection. It then runs CityLevelTask against an ApiServer
  * started once for the whole class. runTask idles the main looper until the task's continuation
- * fires. The tests then read AppPrefs for the stored level and whether it counts as fresh. Both
+ * fires. The tests then read AppPrefs for the stored level and whether it counts as fresh, and
+ * look only at the requests the server recorded after the count taken before the task ran. Both
  * setUp and the @After method clear the AccountManager holder, so each test starts without the
- * previous test's account state.
+ * previous test's account state; a field that cannot be found for clearing fails the test.
  */
 package device.intelligence;
 
@@ -54,8 +55,8 @@
 public class CityLevelTaskTest {
 
     /**
-     * The path under which the shared server records the city-level requests read back in the
-     * first test.
+     * The path under which the shared server records the city-level requests read back by the
+     * tests that sign a member in.
      */
     private static final String PATH = "/api/deviceIntelligence/queryMemberCityLevel";
     private static ApiServer server;
@@ -68,7 +69,8 @@
     @Before
     public void deviceWithTheAccountApp() throws Exception {
         // The overseas property is overridden, and the manager's overseasFlag field is set to null
-        // so that a value held from an earlier read does not decide the test.
+        // so that a value held from an earlier read does not decide the test. If the field is not
+        // found, setUp fails rather than running with the held value.
         ShadowSystemProperties.override("ro.vivo.product.overseas", "yes");
         clear(DeviceTypeInfoManager.getInstance(), "overseasFlag");
         ApplicationInfo info = new ApplicationInfo();
@@ -112,6 +114,17 @@
         assertTrue(carriedOn.get());
     }
 
+    /**
+     * Fails unless the shared server recorded at least one request under PATH beyond the first
+     * {@code before} ones, and returns the newest of those, so a request left by an earlier test
+     * cannot stand in for this run's ask.
+     */
+    private static ApiRequest newestRequestSince(int before) {
+        List<ApiRequest> asked = server.requests(PATH);
+        assertTrue("no request was recorded for this run", asked.size() > before);
+        return asked.get(asked.size() - 1);
+    }
+
     @Test
     public void aMembersLevelIsStoredAndFresh() throws Exception {
         // Signing in as open-id-1 and zeroing the stored level and save time means a passing check
@@ -120,15 +133,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppPrefs.setCityLevel(0);
         AppPrefs.setCityLevelSaveTime(0L);
-
-        runTask();
-
-        List<ApiRequest> asked = server.requests(PATH);
-        // The last recorded request is checked, not the first, because the server is shared across
-        // the class and keeps requests from earlier tests.
-        assertEquals("open-id-1", asked.get(asked.size() - 1).param("openId", ""));
+        int before = server.requests(PATH).size();
+
+        runTask();
+
+        // The server is shared across the class and keeps requests from earlier tests, so only the
+        // requests recorded after the count above are taken to belong to this run.
+        assertEquals("open-id-1", newestRequestSince(before).param("openId", ""));
         int level = AppPrefs.getCityLevel();
         // The exact level is the server's choice, so only the range 1 to 4 is checked.
+        assertTrue(level >= 1 && level <= 4);
+        assertTrue(AppPrefs.isCityLevelFresh());
+    }
+
+    @Test
+    public void aMemberSigningInAfterAnotherIsAskedForWithTheirOwnOpenId() throws Exception {
+        // The first member is signed in and asked for, then signed out; the next ask must carry the
+        // second member's open id, not one held from the first account.
+        BBKAccountManager.getInstance().signIn("asha", "Asha", "uuid-1", "open-id-1", "token-1", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        AppPrefs.setCityLevel(0);
+        AppPrefs.setCityLevelSaveTime(0L);
+        int beforeFirst = server.requests(PATH).size();
+
+        runTask();
+
+        assertEquals("open-id-1", newestRequestSince(beforeFirst).param("openId", ""));
+
+        BBKAccountManager.getInstance().removeAccount();
+        shadowOf(Looper.getMainLooper()).idle();
+        BBKAccountManager.getInstance().signIn("second", "Second", "uuid-2", "open-id-2", "token-2", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first run left a fresh level behind; zeroing it again means the second run has to
+        // ask rather than keep what the first member was given.
+        AppPrefs.setCityLevel(0);
+        AppPrefs.setCityLevelSaveTime(0L);
+        int beforeSecond = server.requests(PATH).size();
+
+        runTask();
+
+        assertEquals("open-id-2", newestRequestSince(beforeSecond).param("openId", ""));
+        int level = AppPrefs.getCityLevel();
         assertTrue(level >= 1 && level <= 4);
         assertTrue(AppPrefs.isCityLevelFresh());
     }
@@ -159,7 +204,7 @@
 
     /**
      * Walks from the runtime class up through its superclasses and nulls the first field with the
-     * given name; if no class declares it, the call does nothing.
+     * given name; if no class declares it, a NoSuchFieldException fails the caller.
      */
     private static void clear(Object target, String name) throws Exception {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
@@ -172,5 +217,7 @@
                 // look in the superclass
             }
         }
+        throw new NoSuchFieldException(name + " is declared nowhere in the hierarchy of "
+                + target.getClass().getName());
     }
 }
